When a picture on the topic detail screen does not appear, or a tile does nothing when tapped, the log does not say which tile or activity is involved. A failed load cannot be traced to the topic picture, a header tile or a grid tile, and a tap on a header tile without an activity is dropped without a word. We want the log to name the place, the activity and the reason, and to record what the header was bound with and which activity a tap opens. What users see and where taps lead must stay the same.

The adapter loads pictures in five places: the topic picture, the three header tiles and the grid tile. Each one is a plain Glide chain that ends in into, with nothing attached to observe the outcome. When a load fails, the tiles keep icon_default and the topic picture, which has no placeholder, gets no picture. In neither case does the adapter say anything.

Glide itself normally writes a warning for a failed load, so failures are not completely invisible. That warning describes the model and the exception, though, and it cannot know that the request belonged to header tile 1 or to a certain activity. It is weakest when the model is null, because then there is not even an address to search for. The missing piece is the link between a failure and the data the adapter was binding, and only the adapter has that link.

The clicks have a similar gap. Each header listener checks the size of mData at click time and starts NewActivityDetailActivity only if its index exists. The check is right, because the list can change after the bind, but it has no other branch. A user who taps an empty header tile sees nothing happen, and a developer reading the log learns nothing either.

There is also a subtler case. The header pictures come from mData at bind time, while the click reads mData again. If the list changes without a rebind, a tile can show one activity and open another. I don't want to change that here, but I do want the log to make it recognisable. So the header bind should record the ids it uses, and each click should record the id it opens.

The header can also be bound before the topic detail exists. TopicDetailActivity calls setTopicDetail only when the response contains a topicDetail, so a header without its title, text and picture is a legitimate state. Recording whether the detail is set at each header bind separates "the detail never arrived" from "the detail arrived but its picture failed".

For the loads I use Glide's RequestListener, since it is the library's own hook for this and it receives both the model and the GlideException. One small class, PicLoadLogger, takes a description of the place and logs it when a load fails. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder and the final drawable are therefore treated as they are today.

I considered checking the picture address for null or empty before each load. That would catch only missing addresses, and it would miss a dead link, a timeout or a corrupt image. The listener covers all of these in one place, and Glide reports a null model through the same failure callback. I also thought about passing the whole exception to Log.w, but Glide already prints its stack trace by default, so the exception's message is enough beside the tile's name.

PicLoadLogger is a nested class and not an inner one, so it holds a string and no reference to the adapter. This fits the grid tile, whose request goes through the application context and is not tied to the lifecycle of mContext. The ImageView target still refers to its own view, but the logging should not add another reference to the screen. I attach the listener directly after load, while the builder is still typed for Drawable.

The three header listeners are the same code with a different index. Adding a log branch to each would triple the messages, and they could drift apart. I move them into headerClickListener, which takes the slot number, and I call it once per tile, so each view still has its own NoMultiClickListener instance. The start of the detail screen moves into openActivity, which the grid tile also uses. The intent and the PassActivityItemID extra are unchanged.

Take a list of two activities with ids 11 and 12, and a tap on pic_2. Under the present lines mData.size>2 is false, so onNoMultiClick returns without a trace. Under the new lines nothing opens either, but the log says "click on header tile 2 ignored, only 2 activities in the list". The preceding header bind has already logged the ids [11, 12] of 2, so the empty tile is explained.

Now take a grid tile at position 5. Its index is 7, and I assume that activity has id 42 and that its thumbnail address comes back as null. Today the adapter calls load, the tile keeps its default icon, and nothing mentions activity 42. With the listener, the warning starts with "tile at position 5, activity 42: picture null not loaded" and ends with Glide's message. Tapping that tile still opens activity 42, and the log now records that too.

I want to keep the amount of output reasonable. Grid tiles are rebound constantly while scrolling, so a successful grid bind logs nothing, and only failures and taps do. The header bind gets one debug line, because position 0 is bound far less often. Failures and ignored taps are warnings, while normal opens and header binds are debug messages.

One limit is worth knowing when reading these lines. If a reused view is bound again to the same picture, Glide may keep the earlier request along with its listener, so the position in a warning can come from the earlier bind. The address in the message is still the right one. For the grid I build the description at bind time, so that the position is not read later from inside the click listener.

A test should pin down that both callbacks of PicLoadLogger return false, since true would stop Glide from updating the view. It should also check that tapping a header slot beyond the list starts no activity and logs the slot and the size, and that a tap within the list starts NewActivityDetailActivity with the id found in mData at click time. A final case should bind the header without a topic detail and expect the debug line to report that it is not set.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendetra.commonmodule.bean.ActivityBean
 import com.fendetra.commonmodule.bean.TopicBean
 import com.fendetra.commonmodule.util.AppUtils
@@ -132,9 +138,16 @@
             0->{
                 var itemHolder = holder as TianCaiTopHolder
                 var detail=mTopicDetail
+                // Records the activities this bind puts on the header tiles. A click reads mData
+                // again, so a different id in its log line means the list changed without a rebind.
+                val boundIds=mData.take(3).map { it.id }
+                Log.d(TAG, "header bound with activities $boundIds of ${mData.size}, topic detail set: ${detail!=null}")
                 // The header tiles are still sized and loaded below even while the detail is null.
                 if (detail!=null){
-                    Glide.with(mContext).load(detail.picUrl).into(itemHolder.iv_head)
+                    Glide.with(mContext)
+                        .load(detail.picUrl)
+                        .listener(PicLoadLogger("topic picture"))
+                        .into(itemHolder.iv_head)
                     itemHolder.tv_title.text=detail.topic
                     itemHolder.tv_content.text=detail.content
                 }
@@ -151,37 +164,34 @@
                 // Each header tile loads only if that activity exists; the first uses the full
                 // picture, the other two thumbnails.
                 if (mData.size>0){
-                    Glide.with(mContext).load(AppUtils.fetchActivityFirstPic(mData.get(0))).centerCrop().placeholder(R.mipmap.icon_default).into(itemHolder.pic_0)
+                    Glide.with(mContext)
+                        .load(AppUtils.fetchActivityFirstPic(mData.get(0)))
+                        .listener(PicLoadLogger("header tile 0, activity ${mData.get(0).id}"))
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_default)
+                        .into(itemHolder.pic_0)
                 }
                 if (mData.size>1){
-                    Glide.with(mContext).load(AppUtils.fetchActivityFirstPicThum(mData.get(1))).centerCrop().placeholder(R.mipmap.icon_default).into(itemHolder.pic_1)
+                    Glide.with(mContext)
+                        .load(AppUtils.fetchActivityFirstPicThum(mData.get(1)))
+                        .listener(PicLoadLogger("header tile 1, activity ${mData.get(1).id}"))
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_default)
+                        .into(itemHolder.pic_1)
                 }
                 if (mData.size>2){
-                    Glide.with(mContext).load(AppUtils.fetchActivityFirstPicThum(mData.get(2))).centerCrop().placeholder(R.mipmap.icon_default).into(itemHolder.pic_2)
+                    Glide.with(mContext)
+                        .load(AppUtils.fetchActivityFirstPicThum(mData.get(2)))
+                        .listener(PicLoadLogger("header tile 2, activity ${mData.get(2).id}"))
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_default)
+                        .into(itemHolder.pic_2)
                 }
                 // Each listener checks the size again at click time, since the list can change
                 // between bind and click.
-                itemHolder.pic_0.setOnClickListener(object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View?) {
-                        if (mData.size>0){
-                            mContext.startActivity(Intent(mContext, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",mData.get(0).id))
-                        }
-                    }
-                })
-                itemHolder.pic_1.setOnClickListener(object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View?) {
-                        if (mData.size>1){
-                            mContext.startActivity(Intent(mContext, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",mData.get(1).id))
-                        }
-                    }
-                })
-                itemHolder.pic_2.setOnClickListener(object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View?) {
-                        if (mData.size>2){
-                            mContext.startActivity(Intent(mContext, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",mData.get(2).id))
-                        }
-                    }
-                })
+                itemHolder.pic_0.setOnClickListener(headerClickListener(0))
+                itemHolder.pic_1.setOnClickListener(headerClickListener(1))
+                itemHolder.pic_2.setOnClickListener(headerClickListener(2))
             }
             1->{
                 // The header holds activities 0 to 2, so position 1 reads index 3, position 2
@@ -189,9 +199,16 @@
                 var index=position+2
                 var activityBean=mData.get(index)
                 var itemHolder = holder as TianCaiHomeViewHolder
+                // Names this tile in the log lines of its picture load and its click.
+                val tileName="tile at position $position"
                 // Loads through the application context, so this request is not tied to mContext's
                 // lifecycle.
-                Glide.with(MyApp.instance().application).load(AppUtils.fetchActivityFirstPicThum(activityBean)).centerCrop().placeholder(R.mipmap.icon_default).into(itemHolder.image)
+                Glide.with(MyApp.instance().application)
+                    .load(AppUtils.fetchActivityFirstPicThum(activityBean))
+                    .listener(PicLoadLogger("$tileName, activity ${activityBean.id}"))
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_default)
+                    .into(itemHolder.image)
                 // The label continues the header's ranking: position 1 shows No.4 and position 6
                 // shows No.9. From position 7 (No.10) on, the label is cleared, which every bind
                 // must do because holders are reused.
@@ -220,12 +237,57 @@
                 // activity it was last bound to.
                 holder.itemView.setOnClickListener(object : NoMultiClickListener() {
                     override fun onNoMultiClick(v: View?) {
-                        mContext.startActivity(Intent(mContext, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",activityBean.id))
+                        openActivity(activityBean, tileName)
                     }
                 })
             }
             else->{}
         }
+    }
+
+    /**
+     * Returns the click listener of one header tile; slot is both the tile's number and its index
+     * in mData. A click on a tile without an activity opens nothing and is logged.
+     */
+    private fun headerClickListener(slot: Int): NoMultiClickListener {
+        return object : NoMultiClickListener() {
+            override fun onNoMultiClick(v: View?) {
+                if (mData.size>slot){
+                    openActivity(mData.get(slot), "header tile $slot")
+                }else{
+                    Log.w(TAG, "click on header tile $slot ignored, only ${mData.size} activities in the list")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the click on the named tile and opens the detail screen of its activity.
+     */
+    private fun openActivity(activityBean: ActivityBean, tileName: String) {
+        Log.d(TAG, "$tileName clicked, opening activity ${activityBean.id}")
+        mContext.startActivity(Intent(mContext, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",activityBean.id))
+    }
+
+    /**
+     * Logs a failed picture load together with the place it was meant for. Both callbacks return
+     * false, so Glide still updates the view itself. The class is not inner, so a running request
+     * does not hold the adapter through it.
+     */
+    private class PicLoadLogger(private val place: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The model is null when the bean has no picture address.
+            Log.w(TAG, "$place: picture $model not loaded, ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "TopicDetailAdapter"
     }
 
     /**
